The phone button on each order row always dials the owner's phone. When an order has no owner number, the dialer opens empty. It should fall back to the order's support phone. If there is no number at all, it should say so instead of opening an empty dialer.

The dial listener on orderBtncallTel builds an ACTION_DIAL intent from "tel:" plus mDatas.get(position).phone and starts it without checking the number. The order data also carries support_phone, which getOrderDetails already passes on to the detail screen. So a usable number is often there, but the row button ignores it. For an order whose phone is empty, the user taps the button and gets a dialer with nothing filled in, which looks like a broken button.

I want to keep the choice of number in one small adapter method rather than inline it in the anonymous listener. The method returns the owner phone when it has any non-blank text. Otherwise it returns the support phone when that is non-blank, and otherwise null. It returns the owner phone exactly as stored, not trimmed. That way every order that dials today still dials the same string. The listener still reads mDatas at tap time by the row's built position, as before. It only changes where the number comes from and what happens when there is none.

When neither number exists, I show a tip through Other.tips with a literal Chinese message. This matches the other literal messages in this adapter, such as the submit-failure text, and no new string resource is needed. After the tip the listener returns without starting an activity. Null fields are treated like empty ones, so a missing value never becomes "tel:null". The comment above the dial code has to say that the support phone is the fallback.

Some examples. With phone "" and support_phone "12345", the button today opens the dialer with "tel:"; with the change it opens "tel:12345". With phone "12345" it dials "tel:12345" both before and after. With both fields blank, it now shows the tip and opens no dialer. A test should pin these three cases, plus a whitespace-only owner phone, which should fall through to the support phone.

@@ -429,6 +429,19 @@
 			}
 		}
 		/**
+		 * Number the row's phone button dials: the owner phone when it holds any non-blank text,
+		 * else the support phone, else null when the order has neither.
+		 */
+		private String getDialNumber(Data.MyOrderInfoResponseData data){
+			if (data.phone != null && !data.phone.trim().isEmpty()) {
+				return data.phone;
+			}
+			if (data.support_phone != null && !data.support_phone.trim().isEmpty()) {
+				return data.support_phone;
+			}
+			return null;
+		}
+		/**
 		 * Opens ShangcheUserCheckCarDetails for the order, with empty or zero defaults for the
 		 * vehicle fields and the order's schxcode and codestatus.
 		 */
@@ -685,9 +698,15 @@
 					public void onClick(View v) {
 						// Reads mDatas when the button is tapped, using the position the row was
 						// built for, so after a re-sort it dials the phone of whichever order now
-						// holds that position. ACTION_DIAL only opens the dialer with the number
-						// filled in.
-						Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mDatas.get(position).phone));
+						// holds that position. A blank owner phone falls back to the support
+						// phone; with neither, a tip is shown and no dialer opens. ACTION_DIAL
+						// only opens the dialer with the number filled in.
+						String number = getDialNumber(mDatas.get(position));
+						if (number == null) {
+							Other.tips(getActivity(), "该订单没有可拨打的电话", null);
+							return;
+						}
+						Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(it);
 					}
